The Apps tab tests can miss real faults. The title the page sends is the same text as the tile's name, so a browser screen that ignored the page's title could still pass. Only one bridge call is answered, so nothing shows that each answer goes to its own caller. Nobody leaves an app and opens it again. The new-mark test never looks at the other app, and after the next login it trusts that the first tile is still the opened app. Please cover these cases, keeping every check we have.

The first test taps the tile, checks the loaded address, and then acts as the page by posting bridge messages. It first requires the tile to read "办公审批", and a little later it posts setWebTitle with the title "办公审批" and expects titleText to show exactly that. The two strings are identical, which makes the title check much weaker than it looks.

Suppose the browser screen puts the app's name in its title bar when it opens, which is a natural thing for it to do. If the setWebTitle handler then did nothing at all, titleText would still read "办公审批" and the present assertion would pass. I don't know that the screen does this, but the test should be able to tell the two situations apart, and today it cannot.

The cure is a second title that differs from the tile. After the existing check I post "审批详情" and expect "审批详情". With a dead handler the bar keeps whatever it had before, so the comparison fails; with a working one it passes. I keep the first title check rather than swapping its text, because the page really may send the app's own name and that case stays pinned.

The apiList part has a similar gap. One call goes out with cb_1, and the reply must contain _handleMessageFromNative, cb_1 and openUrl. An app that answered every call with cb_1, whatever the page had sent, would satisfy that. A page that makes several calls depends on each reply carrying its own id, otherwise the wrong callback runs or none does.

So I make a second call with cb_2 on the same page. Its reply has to contain cb_2 and must not contain cb_1. If the app hard-wired the id, the second reply would hold cb_1 and fail on the first condition. The same happens if the second call is never answered and post hands back the earlier script, which is probably what it would do, since it reports what the app evaluated. The extra assertFalse also catches a reply that drags both ids along. It needs one more static import.

The next gap is returning to an app. The new-mark test taps tab_back and checks that the screen is finishing, but then it goes on to the tile and never opens the app a second time in the same session. Users do this all the time, and it is where leftovers from the first visit would do harm: a bridge still tied to the finished screen, or a tap that no longer starts anything. I give it a test of its own, so that a failure there isn't mixed up with the first opening.

That test opens the first app, sets a title, gets an answer for cb_1, and leaves. It then taps the tile again and expects an unfinished WebViewActivity with the same address as before. On the new page it posts the title "请假申请" and reuses cb_1, since a freshly loaded page would plausibly start its numbering over. If messages were still routed to the old screen, the new title bar would not read "请假申请". The address is compared with the one from the first visit, so the literal expectation stays in one place, in the first test.

The new-mark test checks only tile 0. It sees the mark VISIBLE, opens the app, comes back and sees GONE. An app that cleared every mark on any tap would pass. I therefore record the visibility of the tile at position 1 before the tap and require the same value afterwards. This comparison has a limit I accept: if the second app isn't marked new for this user, the value is GONE on both sides and the check says little. Asserting VISIBLE would be stronger, but it rests on the server's data for that user, which I would have to check first. The second tile comes from the adapter and not from getChildAt, so it doesn't depend on how many children the layout produced.

After the restart, the wait ends as soon as position 0 has no mark. That says nothing about which app sits there. If the list came back in another order, with an unmarked app first, the wait would end happily although the opened app were still marked. To close this I remember the address loaded before the restart, tap the first tile once the wait is over, and require the same address. This assumes that the server keeps its base address and the user's identity value across the restart. That is probably so, because the test already relies on the server remembering the opened app, but it still has to be confirmed by running it.

All this means opening the first tile five times instead of twice, and the present code already spells out the count, tap and wait sequence in both tests. Copying it three more times would invite mistakes in the part that matters most: screens.size() must be read before the tap, or awaitAny could miss the new screen. I put the sequence into one helper and move its comment along with it. Small helpers for the page, the title text, the tip's visibility and the apiList check keep the cases short.

One detail shifts with the shared helper. The new-mark test passes the constant 0 as the item id to performItemClick, while the first test passes getItemId(0) from the adapter. The helper uses the adapter's id, as a real tap on the grid does. If the click listener ignores the id, nothing changes; if it uses it, the new-mark test now gets the proper value.

I considered giving the second app a full opening test as well, with its name and address. That would need facts about that app which these tests don't state, such as whether it is a web app at all. Guessing them would produce a test that documents my guess. Watching its mark needs no such knowledge, so I stop there.

The opening comment of the file has to follow. It says that the second test restarts and logs in again, and with the reopening test placed between the two that is no longer the second one. I describe both tests by what they do and not by their position, so the text survives the next added case. The existing checks all remain: the tile name, the address, the first title, the three parts of the cb_1 reply, the finishing screen, and the mark both before and after.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in through AppSession, switch the main pager to the Apps tab and tap
  * an app tile. They then check the WebViewActivity that opens. appsTab waits until the grid lists
  * two apps. post plays the page's part of the JavaScript bridge: it calls the registered native
- * object and returns the script the app evaluated in reply. The second test also restarts and logs
- * in again, to see whether the app's new mark is still cleared.
+ * object and returns the script the app evaluated in reply. One test leaves an app and opens it
+ * again in the same session. The new-mark test also restarts and logs in again, to see whether the
+ * app's new mark is still cleared.
  */
 package com.renlelia.qixin;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,43 @@
         ListAdapter apps = grid.getAdapter();
         android.view.View first = apps.getView(0, null, grid);
         assertTrue(Ui.find(first, "办公审批"));
-        // The screen count is taken before the tap, so awaitAny only accepts a WebViewActivity
-        // opened by this tap.
-        int from = AppSession.current().screens.size();
-        grid.performItemClick(first, 0, apps.getItemId(0));
-        WebViewActivity web = (WebViewActivity) AppSession.awaitAny(from, 10000, WebViewActivity.class);
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+        WebViewActivity web = openFirst(grid, first);
+        ShadowWebView page = pageOf(web);
         assertEquals(AppSession.current().server.baseUrl()
                 + "/pages/webapp.html?app=oa&userIdentify=standin-user-identify", page.getLastLoadedUrl());
 
         // the page's script: callHandler('setWebTitle', {title}) and callHandler('apiList', {}, cb)
         post(page, "setWebTitle", "{\"title\":\"办公审批\"}", null);
         // setWebTitle is posted with a null callbackId and must change the title bar text.
-        assertEquals("办公审批", ((TextView) web.findViewById(R.id.titleText)).getText().toString());
-        // apiList carries callbackId cb_1, so the app's reply must be a _handleMessageFromNative
-        // script that contains cb_1 and lists openUrl.
-        String answer = post(page, "apiList", "{}", "cb_1");
-        // The answer is passed as the assertion message, so a failure prints the script itself.
-        assertTrue(answer, answer.contains("_handleMessageFromNative") && answer.contains("cb_1")
-                && answer.contains("openUrl"));
+        assertEquals("办公审批", titleOf(web));
+        // The tile has that name too, so only a different title shows that the text is the page's.
+        post(page, "setWebTitle", "{\"title\":\"审批详情\"}", null);
+        assertEquals("审批详情", titleOf(web));
+
+        assertApiListAnswered(page, "cb_1");
+        // A second call must be answered under its own id, not under the first call's.
+        String second = assertApiListAnswered(page, "cb_2");
+        assertFalse(second, second.contains("cb_1"));
+    }
+
+    /** An app that was left with the back button opens again, and its new page has a working bridge. */
+    @Test
+    public void tappingAnAppAgainAfterLeavingItOpensAWorkingPage() throws Exception {
+        GridView grid = appsTab(AppSession.loginAs("zhangsan", "zs123456"));
+        WebViewActivity left = openFirst(grid, grid.getAdapter().getView(0, null, grid));
+        String url = pageOf(left).getLastLoadedUrl();
+        post(pageOf(left), "setWebTitle", "{\"title\":\"审批详情\"}", null);
+        assertApiListAnswered(pageOf(left), "cb_1");
+        MainSteps.tap(left.findViewById(R.id.tab_back));
+        assertTrue(left.isFinishing());
+
+        WebViewActivity web = openFirst(grid, grid.getAdapter().getView(0, null, grid));
+        assertFalse(web.isFinishing());
+        assertEquals(url, pageOf(web).getLastLoadedUrl());
+        // The calls must reach the new screen; a fresh page may well use cb_1 again.
+        post(pageOf(web), "setWebTitle", "{\"title\":\"请假申请\"}", null);
+        assertEquals("请假申请", titleOf(web));
+        assertApiListAnswered(pageOf(web), "cb_1");
     }
 
     @Test
@@ -71,10 +91,11 @@
         // getChildAt reads the view the grid actually shows, unlike adapter.getView, which builds
         // a new one.
         android.view.View oa = ((GridView) RoomJobTest.laidOut(grid)).getChildAt(0);
-        assertEquals(android.view.View.VISIBLE, oa.findViewById(R.id.app_new_tip).getVisibility());
-        int from = AppSession.current().screens.size();
-        grid.performItemClick(oa, 0, 0);
-        WebViewActivity web = (WebViewActivity) AppSession.awaitAny(from, 10000, WebViewActivity.class);
+        assertEquals(android.view.View.VISIBLE, newTip(oa));
+        // The other app is not opened, so its mark must stay as it is here.
+        int otherTip = newTip(grid.getAdapter().getView(1, null, grid));
+        WebViewActivity web = openFirst(grid, oa);
+        String url = pageOf(web).getLastLoadedUrl();
 
         // back on the tab, the opened app's tip is gone
         MainSteps.tap(web.findViewById(R.id.tab_back));
@@ -82,8 +103,8 @@
         assertTrue(web.isFinishing());
         // The grid is laid out again, so its first child reflects the adapter data after the app
         // was opened.
-        assertEquals(android.view.View.GONE, ((GridView) RoomJobTest.laidOut(grid)).getChildAt(0)
-                .findViewById(R.id.app_new_tip).getVisibility());
+        assertEquals(android.view.View.GONE, newTip(((GridView) RoomJobTest.laidOut(grid)).getChildAt(0)));
+        assertEquals(otherTip, newTip(grid.getAdapter().getView(1, null, grid)));
 
         // the next start and login: the server's list no longer marks it new
         AppSession.start(new android.content.Intent(android.content.Intent.ACTION_MAIN));
@@ -94,10 +115,12 @@
             public boolean holds(Activity top) {
                 // Each check builds a fresh item view from the adapter, because the list arrives
                 // from the server some time after login.
-                return again.getAdapter().getView(0, null, again).findViewById(R.id.app_new_tip).getVisibility()
-                        == android.view.View.GONE;
+                return newTip(again.getAdapter().getView(0, null, again)) == android.view.View.GONE;
             }
         });
+        // The unmarked first tile must still be the app opened before, not another one in its place.
+        WebViewActivity next = openFirst(again, again.getAdapter().getView(0, null, again));
+        assertEquals(url, pageOf(next).getLastLoadedUrl());
     }
 
     /** The main screen's Apps tab, once it lists the team's two apps. */
@@ -113,6 +136,37 @@
             }
         });
         return grid;
+    }
+
+    /** Taps the grid's first tile and returns the browser screen it opens. */
+    private static WebViewActivity openFirst(GridView grid, android.view.View tile) throws Exception {
+        // The screen count is taken before the tap, so awaitAny only accepts a WebViewActivity
+        // opened by this tap.
+        int from = AppSession.current().screens.size();
+        grid.performItemClick(tile, 0, grid.getAdapter().getItemId(0));
+        return (WebViewActivity) AppSession.awaitAny(from, 10000, WebViewActivity.class);
+    }
+
+    private static ShadowWebView pageOf(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview));
+    }
+
+    private static String titleOf(WebViewActivity web) {
+        return ((TextView) web.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /** The visibility of a tile's new mark. */
+    private static int newTip(android.view.View tile) {
+        return tile.findViewById(R.id.app_new_tip).getVisibility();
+    }
+
+    /** Calls apiList; the reply must be a _handleMessageFromNative script with the id and openUrl. */
+    private static String assertApiListAnswered(ShadowWebView page, String callbackId) throws Exception {
+        String answer = post(page, "apiList", "{}", callbackId);
+        // The answer is passed as the assertion message, so a failure prints the script itself.
+        assertTrue(answer, answer.contains("_handleMessageFromNative") && answer.contains(callbackId)
+                && answer.contains("openUrl"));
+        return answer;
     }
 
     private static String post(ShadowWebView page, String handler, String data, String callbackId) throws Exception {
